If a controller button is held, or the stick is pushed off centre, when the game loses focus or pauses, the game never hears that it was let go. The release goes to another window, or arrives while the game is in the background. When the player comes back, the game still thinks the button is down or the stick is pushed, and the character keeps moving or firing. When the game pauses or loses window focus, it should be told that all held input was released. Normal press and release sequences should log exactly what they log today.

Controller input reaches the game through two static entry points. GameSirButton takes a press flag, a key code and a player number. GameSirStick takes the two stick axes. Both only write a log line, which is where the native game would take over. The helper calls them after translating the events that the activity hands to the channel in dispatchKeyEvent and dispatchGenericMotionEvent. The activity itself keeps no memory of what it reported. Each call stands alone, and nothing ties the reports to the activity's lifecycle.

That is the gap. The game only learns that a button is up when a key-up event reaches the activity and the channel turns it into GameSirButton(false, ...). Android does not promise that key-up. If the activity loses window focus while a button is held, the up event goes to whatever window took focus. This happens with a system dialog, the notification shade, or the SDK's own exit-confirmation dialog opened from onBackPressed. The same is true when the activity pauses and the release happens while it is in the background. The stick has the same problem: the last report before the pause may be off centre, and no recentring report follows. So the game resumes with a held button, or a stick still pushed, that the player let go of long ago.

The fix belongs in this class. It owns both the lifecycle hooks and the entry points where input meets the game. I will have GameSirButton and GameSirStick remember what they last reported. GameSirButton tracks which key codes each player holds. GameSirStick tracks the last axes. Then onPause, and onWindowFocusChanged when focus is lost, send the missing releases through those same two entry points. Routing them through GameSirButton and GameSirStick means the game sees ordinary events, with the same log text, rather than a new kind of message it would have to learn. It also keeps the bookkeeping consistent, because a synthetic release clears its own entry like any real one.

The code points at other ways to do this, and I reject them. One is to keep the state in the channel, since it sees the raw events first. But I can only call channel methods that this class already calls, and none of them exposes held state or a reset. Another is to track raw KeyEvents in dispatchKeyEvent. But which keys count as controller buttons, and under which player number, is decided in the helper. Only the GameSir entry points see the result of that mapping. Tracking what was actually reported to the game is the only view that matches what the game believes.

The state is a TreeMap from player number to a LinkedHashSet of key codes, plus the two last stick values. I choose TreeMap so that releases come out in ascending player order. I choose LinkedHashSet so that each player's buttons are released in the order they were pressed. Releases could otherwise follow hash order, so this gives a deterministic log that a test can match line for line. A player's set is removed once it empties, so the map only holds players with something down. Key auto-repeat sends repeated presses of the same code, and adding to a set makes those harmless. A release for a key that was never recorded changes nothing in the state, but it is still logged exactly as today.

Threading needs care. The helper may call the GameSir entry points from a controller or SDK thread, not the main thread, so every read and write of the state sits inside a synchronized block on one private static lock. The release routine copies the held buttons, and whether the stick needs recentring, while holding the lock. It then calls GameSirButton and GameSirStick after letting the lock go. Those methods take the lock themselves, and iterating the set while they remove from it would throw. A press that slips in between the copy and the releases simply stays recorded, and the next pause or focus loss releases it.

In onPause the release comes first, before super.onPause and channel.onPause. The relative order of those two calls stays as it is. Releasing first follows the same reasoning the class already uses in onDestroy: the game is told while the activity is still running. The GL view is probably paused by the superclass, so events sent after that would land on a paused renderer. onWindowFocusChanged is a new override. It calls super first, so the superclass's own handling is untouched, and it releases only when hasFocus is false. Gaining focus does nothing, because nothing is held then that the game does not already know about.

There is an example from the tests. The device test presses and releases KEYCODE_BUTTON_A, which is 96. If the helper maps it to player 1, the log today is "GameSirButton: true, 96, 1" and then "GameSirButton: false, 96, 1". With the change, the log is the same. The press records 96 for player 1, the release clears it, and a later pause finds nothing held and logs nothing. Ordinary sequences gain no lines, and that is what keeps the existing expectations valid.

Now the case the change is for. A player holds that button and the activity pauses before the up arrives. Today the log stops at "GameSirButton: true, 96, 1", and the game treats the button as down from then on. With the change, onPause logs "GameSirButton: false, 96, 1" before the superclass pauses. For the stick, a last report of 0.5 and -0.25 followed by a pause gives "GameSirStick: 0.0, 0.0" at the pause, where today nothing follows.

Recentring happens only when one of the stored axes is not zero, so a stick already reported at rest gives no extra line. A stored -0.0 compares equal to 0f and does not trigger it. A NaN compares unequal and does, which is the safe way to err. If the release happens while the activity is paused, the real key-up probably never reaches it, so the game gets one release, not two. If it does arrive later, the game sees a second release for a button it already treats as up. Any sensible handler ignores that.

The stick entry point has no player number, so one pair of axes is stored for the whole game. That matches what the entry point can report today. A per-player stick would need a new signature that the helper does not call, and it belongs with a change to the helper.

Some comments have to change so they stay true. The file header says the static entry points only log what they receive. The GameSir ones now also record held input, and the activity releases it on pause and focus loss, so I will extend that sentence. The onPause hook gets a short note explaining why the release comes before super. The focus override gets a note on why focus loss without a pause matters. The class comment about static methods logging what they received stays correct.

The changes need java.util's ArrayList, LinkedHashSet, List, Map, Set and TreeMap as new imports. Nothing callers use is renamed. GameSirButton and GameSirStick keep their signatures and log text, and dhSDKCallBack and PingIPCallBack are not touched.

Tests should pin down a few things. A press followed by a pause logs exactly one release line with the same key code and player. Two players holding buttons are released in ascending player order, and each player's buttons in press order. A stick left off centre is recentred once, while a stick at rest and a full press/release pair add no lines. Losing window focus without pausing releases the same way. A second pause right after the first logs nothing more, which shows the state is cleared by the synthetic releases.

@@ -1,7 +1,9 @@
 /*
  * Forwards the activity's lifecycle, result, intent, configuration, input and permission hooks to
  * the shared channel object, most of them after the superclass has run. The static entry points
- * only log what they receive, and the tests compare against exactly those log lines.
+ * only log what they receive, and the tests compare against exactly those log lines. The GameSir
+ * entry points also remember which buttons are held and where the stick was left, so that the
+ * activity can report their release when it pauses or loses window focus.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,13 @@
 import com.belvenor.BelveNorHelper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The game activity. It hands every lifecycle hook to the channel, and the static methods below
@@ -31,6 +40,22 @@
 	 */
 	private BelveNorBase channel = BelveNorHelper.getInstance();
 
+	/**
+	 * Guards the controller state below, which the GameSir entry points update from whatever
+	 * thread the helper calls them on.
+	 */
+	private static final Object inputLock = new Object();
+
+	/**
+	 * Key codes currently reported as held, per player in ascending order, each player's codes in
+	 * the order they were pressed. A player is removed once nothing of theirs is held.
+	 */
+	private static final Map<Integer, Set<Integer>> heldButtons = new TreeMap<Integer, Set<Integer>>();
+
+	/** The last stick position reported to the game. */
+	private static float lastStickX;
+	private static float lastStickY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +85,9 @@
 
 	@Override
 	protected void onPause() {
+		// Held controller input is let go before the superclass pauses, while the game still runs,
+		// because the matching key up or stick event would otherwise arrive in the background.
+		releaseHeldInput();
 		super.onPause();
 		channel.onPause();
 	}
@@ -97,6 +125,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can take focus without pausing the activity; the key up
+		// events then go to that window, so held input is released here as well.
+		if (!hasFocus) {
+			releaseHeldInput();
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The channel sees each key event first; its return value is dropped, and the superclass
 		// decides whether the event was handled.
@@ -123,6 +161,30 @@
 	}
 
 	/**
+	 * Reports a release for every button still held and recentres a stick left off centre, through
+	 * the same entry points the helper uses, so the game sees ordinary events. Nothing is reported
+	 * when no input is held.
+	 */
+	private static void releaseHeldInput() {
+		List<int[]> released = new ArrayList<int[]>();
+		boolean recentre;
+		synchronized (inputLock) {
+			for (Map.Entry<Integer, Set<Integer>> entry : heldButtons.entrySet()) {
+				for (Integer keyCode : entry.getValue()) {
+					released.add(new int[] { keyCode, entry.getKey() });
+				}
+			}
+			recentre = lastStickX != 0f || lastStickY != 0f;
+		}
+		for (int[] button : released) {
+			GameSirButton(false, button[0], button[1]);
+		}
+		if (recentre) {
+			GameSirStick(0f, 0f);
+		}
+	}
+
+	/**
 	 * Tests match this text exactly as 'dhSDKCallBack: code, result, data', for example
 	 * 'dhSDKCallBack: 4, 0, logout', so the prefix and the comma separators must stay.
 	 */
@@ -135,10 +197,29 @@
 	}
 
 	public static void GameSirButton(boolean isPress, int keyCode, int player) {
+		synchronized (inputLock) {
+			Set<Integer> held = heldButtons.get(player);
+			if (isPress) {
+				if (held == null) {
+					held = new LinkedHashSet<Integer>();
+					heldButtons.put(player, held);
+				}
+				held.add(keyCode);
+			} else if (held != null) {
+				held.remove(keyCode);
+				if (held.isEmpty()) {
+					heldButtons.remove(player);
+				}
+			}
+		}
 		Log.d(TAG, "GameSirButton: " + isPress + ", " + keyCode + ", " + player);
 	}
 
 	public static void GameSirStick(float x, float y) {
+		synchronized (inputLock) {
+			lastStickX = x;
+			lastStickY = y;
+		}
 		Log.d(TAG, "GameSirStick: " + x + ", " + y);
 	}
 }
